When someone completes the join flow and the server answers that their email is already taken, they reach a dead end. The dialog quotes the address and offers only OK. The email field behind it is disabled, so every further unlock sends the same refused address. After such a refusal the person should be able to correct the email on this page and unlock again with the corrected one. A correction in progress should survive the screen being recreated. Until a duplicate is reported, the field stays locked and the address from the join data is sent, as today.

The page fills the email field with `credentials.getUsername()` and immediately calls `setEnabled(false)` on it. That makes sense at first, because the address comes from the join data and the person is only expected to choose a password. The trouble begins when the task finishes with `ERROR_EMAIL_DUPLICATE`. The listener shows a modal dialog quoting the address with a single OK button, and nothing else happens. The field is still disabled, so the message describes a problem the person has no means of fixing on this page.

Enabling the field alone would not be enough. `getCredentialsParams` puts `credentials.getUsername()` under "email", so whatever is typed into the field never reaches the request. Say the join data holds address A, which is taken. At present the first unlock sends A, the dialog quotes A, and the second unlock sends A again, however often it is tried. With the new behaviour the first unlock still sends A and the dialog still quotes A, but the field then accepts typing. If the person replaces A with B, the next unlock sends B.

I considered making the field editable from the start. That would be simpler, but it changes the page for everybody and invites people to alter an address that was probably just entered during the join. Unlocking only after the duplicate answer keeps the normal path as it is. Another route would be to send the person to login with the address prefilled, since a taken address may be their own account. That needs a clear label and a decision about the membership being joined, so I leave it out; the correction is useful regardless.

I keep one boolean, `emailEditable`, which turns true when the duplicate error arrives. The parameter map reads the field only when that flag is set and otherwise keeps using the username from the credentials. I could always read the field, but it may normalise or validate its value in ways I would have to check, and the ordinary first request should not depend on that. I also prefer not to write the new address back into `credentials`: the map is what the task is given, so choosing the value there is sufficient, and the object from the Intent keeps its original username.

Unlocking the field goes through a small helper that sets both the flag and the field, using the same `setValue` and `setEnabled` chain the page already uses. In the duplicate branch I read the refused address once, hand it to the helper so the text stays in place for correction, and quote it in the dialog. A second duplicate works the same way: if B is taken too, the dialog quotes B, B remains in the field, and the person can try again. Other error codes still reach the general error dialog and do not touch the field.

Recreation needs care. `onCreate` reads the credentials from the Intent again and builds the page afresh, so without saved state a rotation after the refusal would bring A back in a locked field. I therefore save the field's value when, and only when, it is editable, and restore it after `initUI()`, because the field has to exist first. The presence of the key says that the field was unlocked, so even an emptied field is restored as editable. The flag itself needs no separate entry.

Callers are unaffected. `JoinNowWebViewFragment` starts this screen through `createIntent`, and the extras it supplies keep their keys and meaning. The request keeps the same parameter names too; only the value under "email" can differ, and only after a duplicate was reported. The comments describing the field as simply disabled, and the map as copied, apart from "barcode", entirely from the credentials, have to be corrected along with the behaviour.

A test should pin down that the first submission carries the username from the credentials with the field disabled, and that a duplicate error enables the field with its text intact. It should then enter a different address, unlock, and check that this address appears under "email". Two more cases are worth having: another error code leaves the field locked, and recreating the screen midway through a correction keeps the typed text and an enabled field.

@@ -1,7 +1,8 @@
 /*
  * Completes a join flow by setting a password for credentials passed in the Intent. A single page,
  * register_form1, holds a congratulations text, an email field filled from the credentials and
- * disabled, a password field and an unlock button. Unlock validates that page, copies the password
+ * disabled, a password field and an unlock button. The email field becomes editable once its
+ * address is refused as a duplicate. Unlock validates that page, copies the password
  * into the credentials, and launches StandardRegisterTask with a parameter map that also carries
  * the stored membership barcode. The listener returned by getEventBusListeners shows progress when
  * the task starts. When it finishes, the listener either refreshes state and continues to the
@@ -45,7 +46,10 @@
 
     private static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL";
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
-
+    private static final String STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL";
+
+    // True once the email was refused as a duplicate and the user may correct it.
+    private boolean emailEditable;
     private UserCredentials credentials;
     private ViewGroup formGroup;
     private String lockedFeatureName;
@@ -84,6 +88,19 @@
         lockedFeatureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
 
         initUI();
+
+        // The key is present only if the email was being corrected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_EMAIL)) {
+            unlockEmailField(savedInstanceState.getString(STATE_EDITED_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailEditable) {
+            outState.putString(STATE_EDITED_EMAIL, getFieldByKey(R.string.field_key_email).getValue());
+        }
     }
 
     private void initUI() {
@@ -106,6 +123,16 @@
                 .setEnabled(false);
     }
 
+    /**
+     * Lets the user correct the email. From then on the address in the field is the one sent.
+     */
+    private void unlockEmailField(String email) {
+        emailEditable = true;
+        getFieldByKey(R.string.field_key_email)
+                .setValue(email)
+                .setEnabled(true);
+    }
+
     private void register() {
         // The password is stored in the credentials before the parameter map is built, because
         // getCredentialsParams reads it from there.
@@ -116,12 +143,15 @@
     }
 
     /**
-     * "barcode" is an empty string when no membership is stored. The other values are copied from
-     * the credentials as they are.
+     * "barcode" is an empty string when no membership is stored. "email" comes from the field once
+     * it is editable. The other values, and "email" until then, are copied from the credentials as
+     * they are.
      */
     private Map<String, String> getCredentialsParams(UserCredentials credentials) {
         Map<String, String> params = new HashMap<>();
-        params.put("email", credentials.getUsername());
+        params.put("email", emailEditable
+                ? getFieldByKey(R.string.field_key_email).getValue()
+                : credentials.getUsername());
         params.put("password", credentials.getPassword());
         params.put("firstName", credentials.getFirstName());
         params.put("lastName", credentials.getLastName());
@@ -188,15 +218,17 @@
                 startDashboardOrInAppTourIfAppropriate();
             } else {
                 // Checked in order: a failed login first, then a known error code (a duplicate
-                // email gets a dialog quoting the entered address), otherwise the general error
-                // dialog.
+                // email unlocks the field and gets a dialog quoting the entered address), otherwise
+                // the general error dialog.
                 if (event.isLoginFailed) {
                     showLoginErrorDialog();
                 } else if (event.errorCode != null) {
                     switch (event.errorCode) {
                         case ERROR_EMAIL_DUPLICATE:
+                            String takenEmail = getFieldByKey(R.string.field_key_email).getValue();
+                            unlockEmailField(takenEmail);
                             AlertDialogHelper.create(JoinNowUpgradeSuccessActivity.this, null,
-                                    getString(R.string.error_email_already_taken_S, getFieldByKey(R.string.field_key_email).getValue()))
+                                    getString(R.string.error_email_already_taken_S, takenEmail))
                                     .setPositiveOkDismissButton()
                                     .setModal()
                                     .show();
